The re-application form only checks that the ID card number, age, height, weight and contact phone are not empty. Text like "abc" for age, "1.7m" for height, a 12-digit ID number or a phone number with letters goes straight to the server. The user then only sees whatever message the server returns, after the images have already been uploaded. The form should reject clearly malformed values itself. Each field should get its own "please enter a correct …" message, in the same field order as the existing empty checks, so the user knows which field to fix.

Today submitApply runs a chain of early returns. Each field is tested with StringUtil.isEmpty, and the first failure shows a toast and stops. For the ID card, age, height, weight and concatPhone, presence is the only test. Any non-empty string passes and is handed to spokesmanApi.reapply together with the image list. The province, city and area ids get one extra test, rejecting "0", but the free-text fields get nothing like it.

This matters more than usual because of when the checks run. The comment above the chain already says validation happens after the activity has uploaded any local images, so every rejected attempt costs another upload on the next click. If a malformed age only fails on the server, the user loses the upload and the form round-trip. The only feedback is model.getMsg() in the else branch, and that message may not say which field is wrong. Catching format problems locally turns that into one precise toast before the loading dialog even appears.

The fix stays inside the existing chain. Right after each field's empty check I add a format check for the same field. It shows a message in the same style as its neighbours: "请输入正确的身份证号!", "请输入正确的年龄!", "请输入正确的身高!", "请输入正确的体重!" and "请输入正确的咨询电话!". Putting the format check directly after the presence check keeps the rule the comment states: the first failing check shows its message and stops, and fields are still reported in form order. Name, address and the area ids keep exactly the checks they have now. There is no sensible format for a name or free address, and the area ids already have their "0" rule.

For the formats I use java.util.regex.Pattern, which needs one new import. The patterns are compiled once as private static final fields next to the injected APIs. The ID card pattern accepts 15 digits, or 17 digits followed by a digit or X/x. Those are the two lengths the number can legitimately have, and the trailing check character may be X.

The phone field is labelled as a consulting phone, so it may be a landline with an area code. A strict mobile pattern would wrongly reject that. The phone pattern therefore accepts a string of 7 to 20 characters that starts and ends with a digit and contains only digits and dashes in between. I do not compute the ID card checksum or check the birth date inside it. That is the server's business, and a wrong checksum is not what this form is trying to catch.

For the numbers I avoid assuming units, since nothing here says whether height is in centimetres or weight in kilograms. Age must be one to three digits. Height and weight may be up to four digits with up to two decimals. In all three cases the parsed value must be greater than zero.

A small helper, isPositiveNumber, does the pattern match and then Double.parseDouble. The parse cannot throw, because it only runs on strings the pattern already accepted. A second helper, matches, covers the two pure-pattern fields. Both helpers trim the value first, so stray spaces around an otherwise valid entry do not produce a confusing "incorrect" message. Trimming happens only inside the checks. The strings passed to reapply stay exactly as the activity supplied them, so nothing about what the server receives for valid input changes.

I considered putting this validation in the activity, next to the input widgets. Every other message in this flow, though, comes from the presenter, and the activity probably just collects text and calls submitApply. Keeping the rules here keeps them in one place with the existing checks. I also decided against collecting all errors into one combined message. That would break the one-toast-per-failure pattern the rest of the method follows.

Two examples. With age "abc" and everything else valid, the current code passes isEmpty, shows the loading dialog and calls reapply. The user then sees whatever status and message the server picks. With the new checks, the chain stops right after the age presence test and shows "请输入正确的年龄!", with no dialog and no request. With IDCard "11010519491231002X", age " 30 ", height "170.5" and concatPhone "010-12345678", every new check passes, because trimming turns " 30 " into "30". The request goes out with the original strings unchanged, as today.

Edge cases: age "0" and weight "0.0" match their patterns but fail the greater-than-zero test, so they are rejected. Height "170." fails because the decimal part needs at least one digit. A phone of "-1234567" fails because it must start with a digit. The helpers call trim on the value, which needs a non-null string. Each helper runs only after StringUtil.isEmpty has returned false, and that almost certainly treats null as empty, so a null never reaches them. If isEmpty does not strip whitespace, a value of only spaces now gets the "correct" message for that field instead of being sent, which is the better outcome either way.

Beyond the method itself, the header comment and the comment over the chain need updating. The header says submitApply checks fields in a fixed order; it should now say the checks cover presence and then format. The inline comment about re-uploads should mention malformed fields as well as missing ones. Nothing public changes: the constructor, the injected fields and the contract methods keep their signatures, so the generated factory and the injector keep working as they are.

A test should pin down the boundaries: a 15-digit and an 18-digit ID with X pass, and 16- or 17-digit ones fail. Age "1" and "120" pass, while "0" and "1000" fail. Height "170.55" passes and "170.555" fails. Phone numbers of 6 and 21 characters fail, and 7 and 20 pass. It should also check that a malformed field earlier in the form wins over a missing field later. For example, a bad ID card plus an empty phone must yield the ID card message and never reach reapply.

@@ -4,7 +4,7 @@
  * status: 1 is success, some other listed codes route to onLoginRequired, and the rest show the
  * server message. loadDetail, uploadImage and submitApply show a loading dialog that is dismissed
  * on both success and error; loadAreas shows none. submitApply checks the form fields in a fixed
- * order before calling the server.
+ * order, each first for presence and then for a plausible format, before calling the server.
  */
 package com.torvero.ylmy.ui.main.fragment1.spokesman;
 
@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,14 @@
 
     @Inject
     OrderRepository uploadApi;
+
+    // Formats accepted by submitApply. An ID card number has 15 digits, or 17 digits followed by a
+    // digit or X. A phone number starts and ends with a digit, may contain dashes, and has 7 to 20
+    // characters. Age is a whole number; height and weight may carry up to two decimals.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^\\d{1,3}$");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d{1,4}(\\.\\d{1,2})?$");
 
     @Override
     public void loadDetail(String id) {
@@ -119,8 +128,9 @@
     @Override
     public void submitApply(String id,String trueName,String IDCard,String age,String height,String weight,String proVinceId,String cityId,String areaId,String address,String concatPhone,List<String> uploadedPaths) {
         // Validation runs here, after the activity has already uploaded any local images, so a
-        // missing field means the next submit click uploads them again. The first failing check
-        // shows its message and stops.
+        // missing or malformed field means the next submit click uploads them again. The first
+        // failing check shows its message and stops; a field is checked for presence and then
+        // for format before the next field is looked at.
         if (StringUtil.isEmpty(trueName)) {
             ToastUtil.show(context, "请输入您的真实姓名!");
             return;
@@ -129,20 +139,40 @@
             ToastUtil.show(context, "请输入您的身份证号!");
             return;
         }
+        if (!matches(IDCard, ID_CARD_PATTERN)) {
+            ToastUtil.show(context, "请输入正确的身份证号!");
+            return;
+        }
         if (StringUtil.isEmpty(age)) {
             ToastUtil.show(context, "请输入您的年龄!");
             return;
         }
+        if (!isPositiveNumber(age, INTEGER_PATTERN)) {
+            ToastUtil.show(context, "请输入正确的年龄!");
+            return;
+        }
         if (StringUtil.isEmpty(height)) {
             ToastUtil.show(context, "请输入您的身高!");
             return;
         }
+        if (!isPositiveNumber(height, DECIMAL_PATTERN)) {
+            ToastUtil.show(context, "请输入正确的身高!");
+            return;
+        }
         if (StringUtil.isEmpty(weight)) {
             ToastUtil.show(context, "请输入您的体重!");
             return;
         }
+        if (!isPositiveNumber(weight, DECIMAL_PATTERN)) {
+            ToastUtil.show(context, "请输入正确的体重!");
+            return;
+        }
         if (StringUtil.isEmpty(concatPhone)) {
             ToastUtil.show(context, "请输入咨询电话!");
+            return;
+        }
+        if (!matches(concatPhone, PHONE_PATTERN)) {
+            ToastUtil.show(context, "请输入正确的咨询电话!");
             return;
         }
         // The activity sends 0 for a level not yet picked, and these checks treat it like an empty
@@ -189,4 +219,19 @@
                         throwable -> loadingDialog.dismiss());
         disposables.add(disposable);
     }
+
+    // True when value, ignoring surrounding spaces, matches pattern. The value sent to the server
+    // is not changed by this check.
+    private static boolean matches(String value, Pattern pattern) {
+        return pattern.matcher(value.trim()).matches();
+    }
+
+    // True when value, ignoring surrounding spaces, matches pattern and is greater than zero.
+    private static boolean isPositiveNumber(String value, Pattern pattern) {
+        String trimmed = value.trim();
+        if (!pattern.matcher(trimmed).matches()) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
 }
